Let a single option in a drawer option row be made unavailable

An options row in the game drawer can today only be switched on or off as a whole. There is no way to offer a choice but block one of its options, for example a frame-generation multiplier or quality step the current setup cannot use. The only workaround is to leave such values out of the row entirely. That shifts every index the row reports and hides the fact that the option exists.

The row should be able to dim one option and ignore taps on it while the others stay usable. Turning the whole row off and on again must not bring that option back.

The row builds one `TextView` chip per option inside a horizontal bar. Each chip's click listener highlights it and reports its index through the `IntConsumer`. `setEnabled(boolean)` is the only switch over availability. It sets the root alpha to 1 or 0.5 and then calls `chip.setEnabled(enabled)` on every chip in a loop. So availability is all-or-nothing, and no state remembers whether an individual chip should be blocked. If a caller disabled one chip directly, the next `setEnabled(true)` would re-enable it. The row is used for the frame-generation multiplier and quality settings, and `setEnabled` is driven from a master toggle there. That re-enable path is exactly the one that would run.

What I want is per-option availability that combines with the row-wide switch rather than competing with it. I keep a `boolean[] available` sized like `chips` and set every entry to true while the chips are created. I also keep a `rowEnabled` flag that starts as true, since the constructor never disables anything. A chip is enabled exactly when `rowEnabled && available[i]`. Both `setEnabled` and the new `setOptionEnabled(int, boolean)` update their own piece of state and then call one private routine that reapplies the result to every chip. That way the order of calls cannot leave a chip in the wrong state.

I considered dropping unavailable entries from the `options` array that callers build. I rejected it. Callers map values to positions with helpers like `indexOf(MULT_VALUES, ...)` and `indexOfNearest(QUALITY_FLOW, ...)`, so removing entries would shift every index the row reports back. It would also give no visual hint that the option exists. A disabled chip keeps indices stable, and the user sees why the choice is missing.

For dimming I use a per-chip alpha of 0.4 on unavailable chips and 1 on available ones. Whether the chip accepts taps comes from `setEnabled`. A disabled `View` that is still clickable consumes the touch but does not perform the click, so the listener never fires and `onSelect` is not called. The per-chip alpha multiplies with the root alpha. When the row is also off, an unavailable chip shows at 0.2 and the others at 0.5, so the difference stays visible.

Here is an example with three options. Today, `setEnabled(false)` followed by `setEnabled(true)` leaves all three chips enabled at full opacity, and there is no call that keeps the third one blocked. With the new lines, the caller runs `setOptionEnabled(2, false)`, then `setEnabled(false)`, then `setEnabled(true)`. Afterwards chips 0 and 1 are enabled at alpha 1, and chip 2 is disabled at alpha 0.4. A tap on chip 2 reports nothing, while a tap on chip 1 still highlights it and reports 1. Calling `setOptionEnabled(2, true)` while the row is off leaves chip 2 disabled. Its alpha returns to 1 at once, and it becomes tappable once the row is re-enabled.

`setSelectedIndex` stays as it is. It still highlights any index, including an unavailable one. That is deliberate: a saved setting may point at an option that is unavailable now, and the row should still show the current value rather than silently move the highlight. Whether to pick a different value is the caller's decision. An index outside the options makes `setOptionEnabled` throw `ArrayIndexOutOfBoundsException`, the same way a bad index would fail anywhere else on these arrays. I do not add a guard.

The existing callers only use the constructor, `view()`, `setEnabled` and `setSelectedIndex`. For them the behaviour is identical, because every option starts available. With all entries true, `rowEnabled && available[i]` reduces to the old `enabled` argument, and the chips keep alpha 1. The class comment and the `setEnabled` doc have to be adjusted: taps now report only on available options, and re-enabling the row no longer means every option is enabled.

A test should pin down several things. Fresh rows have every chip enabled. Disabling an option leaves the others tappable. A row-wide toggle cycle does not resurrect an unavailable option. Re-enabling an option while the row is off keeps it disabled until the row comes back. A click on a disabled chip never reaches the `IntConsumer`.

@@ -10,10 +10,13 @@
 
 import static com.welvelix.android.game.drawer.DrawerRow.dp;
 
-/** A titled row of options of which one is selected; tapping an option reports its index. */
+/** A titled row of options of which one is selected; tapping an available option reports its index. */
 final class DrawerOptionsRow {
     private final LinearLayout root;
     private final TextView[] chips;
+    /** Per-option availability; an unavailable option stays dimmed even while the row is enabled. */
+    private final boolean[] available;
+    private boolean rowEnabled = true;
 
     DrawerOptionsRow(Context ctx, int titleRes, String[] options, int initialIndex, IntConsumer onSelect) {
         root = new LinearLayout(ctx);
@@ -29,6 +32,7 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setPadding(0, dp(ctx, 6f), 0, 0);
         chips = new TextView[options.length];
+        available = new boolean[options.length];
         for (int i = 0; i < options.length; i++) {
             final int idx = i;
             TextView chip = new TextView(ctx);
@@ -43,6 +47,7 @@
                 onSelect.accept(idx);
             });
             chips[i] = chip;
+            available[i] = true;
             bar.addView(chip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(bar);
@@ -51,10 +56,30 @@
 
     View view() { return root; }
 
-    /** Disabled options are dimmed and take no taps. */
+    /**
+     * A disabled row is dimmed and takes no taps. Options marked unavailable stay unavailable
+     * when the row is enabled again.
+     */
     void setEnabled(boolean enabled) {
+        rowEnabled = enabled;
         root.setAlpha(enabled ? 1f : 0.5f);
-        for (TextView chip : chips) chip.setEnabled(enabled);
+        applyChipStates();
+    }
+
+    /**
+     * Marks a single option as available or not. An unavailable option is dimmed and takes no taps
+     * regardless of the row's state; it can still be highlighted with setSelectedIndex.
+     */
+    void setOptionEnabled(int index, boolean enabled) {
+        available[index] = enabled;
+        applyChipStates();
+    }
+
+    private void applyChipStates() {
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setEnabled(rowEnabled && available[i]);
+            chips[i].setAlpha(available[i] ? 1f : 0.4f);
+        }
     }
 
     /** Highlights the option at index without reporting it. */
